An evaluation submission gives no sign of which of its values the caller actually filled in. A number nobody set, such as the branch or the star rating, reads back as 0, exactly like a 0 entered on purpose, so a half-filled evaluation can be sent without anyone noticing.

Before sending, a screen should be able to ask the evaluation which JSON keys were never given a value, and to tell the numbers that would go out as zero from the keys that would be left out. A deliberate 0 must count as filled in. The JSON sent and the existing setters and getters must behave as they do now.

The setters here do one thing each: they copy the argument into a field. setBranchId, setManagementId, setRestaurantmanagerID, setStarRating and the other numeric ones take an int or a double, and a Java field of those types starts at zero. So once the object exists, a number that was never supplied and a number supplied as zero are the same thing in memory, and nothing records which of the two happened.

That matters because this object is a request body. If a screen forgets setBranchId, the evaluation carries branch 0, and neither the screen nor the object has any means of noticing. The same goes for a forgotten setTotalMarks or setStarRating. The only way to find out today is to read the calling code and check that every setter is reached on every path.

The tempting shortcut is to treat zero as missing and compare each number with 0. The callers rule that out: one screen passes 0 to setNoOfAttempts on purpose. An evaluation can also plausibly score 0.0 marks, or contain no extreme violation at all. A check that flags those would be wrong on perfectly good submissions, and people would soon stop trusting it.

The other obvious route is to box the numbers, so that an unset one is null. That makes the question easy to answer, but it changes what is sent: Gson leaves null fields out by default, so a number that goes out as 0 today would vanish from the JSON instead. The server may rely on the key being there, and I have no grounds for changing that. It would also affect the primitive getters, which would have to unbox a null or invent a default.

So I record the fact directly. Each of the nine numeric values gets a boolean next to it, and its setter turns the boolean on after storing the value. The setter signatures stay as they are and the stored values are the same, so existing callers compile and behave as before. The argument itself is never inspected, which is exactly why a deliberate 0 counts.

The flags must not leak into the request. Gson skips transient fields with its default settings, so I declare them transient and say why in the comment above them. If the app builds its Gson instance with custom modifier exclusions, that default could be overridden; this is unlikely, but it is worth a look at the place where the instance is created. Leaving out @SerializedName alone would not be enough, since Gson then falls back to the field name as the key.

I prefer nine booleans to a set of key strings filled in by the setters. With a set, each key would have to be spelled once in a setter and again in the query, and a typo would quietly report a value as missing forever. With booleans the compiler checks the link between setter and query, and the key text appears only once in the new code, in the query. That text still has to match the serialized names, odd capitals included, as in restaurantmanagerID and EvaluationDate.

The remaining values are references: the strings, the user id and the list of question answers. They need no flag, because null already means that nothing is there to send. A caller that passes null explicitly ends up in the same position as one that never called the setter, since by default the key is omitted either way. An empty string or an empty list is different: it is a value, it is written out, and so it is not reported.

These two groups fail in different ways, and I keep that distinction in the result. getKeysDefaultedToZero lists numbers that will be sent as a zero nobody chose, while getKeysOmittedAsNull lists keys that will be absent. The first is the nastier case, because the receiver gets something that looks like data. getUnsetKeys joins both for a screen that only wants to know whether anything is outstanding.

Take an evaluation on which only setBranchId(12), setManagementId(1) and setNoOfAttempts(0) are called. Under the present lines the attempts and the star rating both hold 0, and nothing separates them. Under the new lines getKeysDefaultedToZero returns restaurantmanagerID, obtainedPercentage, countOfExtremeViolation, obtainedMarks, starRating and totalMarks, in that order. noOfAttempts is absent from it, because its setter ran, even though its value is 0.

For the same object getKeysOmittedAsNull returns supervisorId, EvaluationDate, auditType, evaluationType, userId, aPIPostQuestionDetails and transactionId. If setTransactionId("") is then called, transactionId drops off that list, because the empty string is sent. Whether an empty id is acceptable is for the screen to judge, not for a query about what has been filled in.

I deliberately stop at reporting. The object does not refuse to be sent and does not decide which keys are compulsory, because the screens fill in different sets of values and may have good reasons for leaving some out. The methods return keys, so a screen can ignore the ones it does not need. Each call builds a new list, so a caller that removes entries from the result does not disturb the evaluation.

There is one limit I want stated in the comments. Gson fills fields directly when it reads JSON, without going through the setters, so an evaluation parsed from JSON would have all nine flags off and every number would be reported. The class is used as something to send, so this probably never comes up, but anyone who starts reading it back should know that the numeric answer covers only values given through the setters.

A test should pin down a fresh object reporting all nine numeric keys and all seven nullable ones, each setter removing only its own key, and a zero argument counting as set. It should also serialize an object with a default Gson instance and check that no flag name appears and that unset numbers are still written as zero. The most useful single check compares the reported keys with the names actually serialized, since that link is the one the compiler cannot verify.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,12 +83,30 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    /*
+     * One flag per numeric field, turned on by that field's setter. A primitive cannot be null, so
+     * without the flag an unset number looks the same as a 0 the caller passed on purpose. The
+     * flags are transient because Gson skips transient fields by default, which keeps them out of
+     * the JSON.
+     */
+    private transient boolean branchIdSet;
+    private transient boolean managementIdSet;
+    private transient boolean restaurantmanagerIDSet;
+    private transient boolean obtainedPercentageSet;
+    private transient boolean countOfExtremeViolationSet;
+    private transient boolean noOfAttemptsSet;
+    private transient boolean obtainedMarksSet;
+    private transient boolean starRatingSet;
+    private transient boolean totalMarksSet;
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+        this.branchIdSet = true;
     }
 
     public void setManagementId(int managementId) {
         this.managementId = managementId;
+        this.managementIdSet = true;
     }
 
     public void setSupervisorId(String supervisorId) {
@@ -100,6 +119,7 @@
 
     public void setRestaurantmanagerID(int restaurantmanagerID) {
         this.restaurantmanagerID = restaurantmanagerID;
+        this.restaurantmanagerIDSet = true;
     }
 
     public void setAuditType(String auditType) {
@@ -108,26 +128,34 @@
 
     public void setCountOfExtremeViolation(int countOfExtremeViolation) {
         this.countOfExtremeViolation = countOfExtremeViolation;
+        this.countOfExtremeViolationSet = true;
     }
 
     public void setEvaluationType(String evaluationType) {
         this.evaluationType = evaluationType;
     }
 
+    /**
+     * Passing 0 counts as setting the value, as it does for every numeric setter here.
+     */
     public void setNoOfAttempts(int noOfAttempts) {
         this.noOfAttempts = noOfAttempts;
+        this.noOfAttemptsSet = true;
     }
 
     public void setObtainedMarks(double obtainedMarks) {
         this.obtainedMarks = obtainedMarks;
+        this.obtainedMarksSet = true;
     }
 
     public void setStarRating(int starRating) {
         this.starRating = starRating;
+        this.starRatingSet = true;
     }
 
     public void setTotalMarks(int totalMarks) {
         this.totalMarks = totalMarks;
+        this.totalMarksSet = true;
     }
 
     public void setUserId(Integer userId) {
@@ -148,6 +176,7 @@
 
     public void setObtainedPercentage(double obtainedPercentage) {
         this.obtainedPercentage = obtainedPercentage;
+        this.obtainedPercentageSet = true;
     }
 
     public int getBranchId() {
@@ -217,4 +246,57 @@
         return transactionId;
     }
 
+    /**
+     * Returns the JSON keys of the numeric fields whose setter was never called. These keys are
+     * still sent, with a zero that no caller chose. A number set to 0 on purpose is not listed.
+     * Only the setters are tracked: Gson fills fields directly when it reads JSON, so an object
+     * parsed from JSON lists every numeric key here.
+     */
+    public List<String> getKeysDefaultedToZero() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "branchId", branchIdSet);
+        addIfUnset(keys, "managementId", managementIdSet);
+        addIfUnset(keys, "restaurantmanagerID", restaurantmanagerIDSet);
+        addIfUnset(keys, "obtainedPercentage", obtainedPercentageSet);
+        addIfUnset(keys, "countOfExtremeViolation", countOfExtremeViolationSet);
+        addIfUnset(keys, "noOfAttempts", noOfAttemptsSet);
+        addIfUnset(keys, "obtainedMarks", obtainedMarksSet);
+        addIfUnset(keys, "starRating", starRatingSet);
+        addIfUnset(keys, "totalMarks", totalMarksSet);
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, which Gson leaves out of the JSON by default. An
+     * empty string or an empty list is a value and is not listed.
+     */
+    public List<String> getKeysOmittedAsNull() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "supervisorId", supervisorId != null);
+        addIfUnset(keys, "EvaluationDate", evaluationDate != null);
+        addIfUnset(keys, "auditType", auditType != null);
+        addIfUnset(keys, "evaluationType", evaluationType != null);
+        addIfUnset(keys, "userId", userId != null);
+        addIfUnset(keys, "aPIPostQuestionDetails", evaluationOptionList != null);
+        addIfUnset(keys, "transactionId", transactionId != null);
+        return keys;
+    }
+
+    /**
+     * Returns every JSON key that was never given a value: first the numbers that would be sent as
+     * zero, then the keys that would be left out. The list is empty when everything is filled in.
+     * Which keys are compulsory is for the caller to decide.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = getKeysDefaultedToZero();
+        keys.addAll(getKeysOmittedAsNull());
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean isSet) {
+        if (!isSet) {
+            keys.add(key);
+        }
+    }
+
 }
